When a configuration leaves the ad context disabled, the listener always empties the shared queue of pending tasks. Work queued before the SDK is enabled is lost for good, even if a later configuration turns it on. A caller should be able to build the listener so that queued tasks survive a disabled configuration and run once a later one enables the context. The current behaviour stays the default.

Today `onConfigReceived` holds the lock on `AdContext.getPendingTasks()` and may rewrite `fetchThread.adContext.state`. If it rewrites the state and the resulting state is ENABLED, it executes every queued task. After that it always runs the clearing loop, which calls `remove()` until the queue is empty. The comment there says this on purpose: tasks are "dropped rather than kept for a later configuration." So when a configuration leaves the context DISABLED, every task queued so far is thrown away without running. A fetch that leaves the context disabled then undoes all earlier queuing, even though a later fetch might enable the context.

I want this to be a choice made when the listener is built, not a global change. The one-argument constructor is what `FetchThread` uses now, so it keeps its meaning by delegating with `false`. A second constructor takes the new `keepPendingWhileDisabled` flag, which is stored as a public final field next to `fetchThread`.

I considered skipping the clearing loop only when the main block does not run. That would still drop tasks when the state moves to DISABLED from ENABLED. The cleaner rule is to gate the clear on the final state. The queue is emptied unless the flag is set and the state is not ENABLED. When the state is ENABLED, the tasks have either just been executed or the block was skipped, and clearing behaves as before in both cases.

Edge cases. With the flag set and an unchanged ENABLED state, the block is skipped and the queue is still cleared without running anything. That matches today and is left alone on purpose. A task that throws still leaves the method before the clear, so the remaining entries stay queued as the existing comment describes. Retained tasks only run later if that listener's condition fires, for example on a DISABLED to ENABLED change or when DISABLED is forced to ENABLED by the instance's `enabled` flag. The class header comment says the queue is emptied "whether or not the state changed," and the comment above the clearing loop says the same. Both become incomplete, so I update both.

Example: state DISABLED, response DISABLED, instance flag false, two tasks queued. The block is skipped. Under the present lines the queue ends with zero entries. Under the new lines a default listener still ends with zero, and a listener built with `true` ends with both entries still queued. A second example: state DISABLED, response ENABLED, with the flag set. The block runs, both tasks execute, and the queue is emptied, exactly as today.

A test should cover three cases. The default constructor must still empty the queue in the first example. The flag must retain entries when the final state is DISABLED. The flag must still clear the queue when the final state is ENABLED.

@@ -1,8 +1,8 @@
 /*
  * Applies a received configuration on the main thread. It chooses the new state of the AdContext
  * reached through its FetchThread, runs every queued task when that state is ENABLED, and then
- * empties the shared queue whether or not the state changed. The shared queue stays locked for the
- * whole pass.
+ * empties the shared queue whether or not the state changed, unless it was built to keep queued
+ * tasks while the state is not ENABLED. The shared queue stays locked for the whole pass.
  */
 package com.ixdenor.analytics.mobile.cache;
 
@@ -14,8 +14,19 @@
      */
     public FetchThread fetchThread;
 
+    /**
+     * When true, queued tasks are left in the shared queue if the state does not end ENABLED, so a
+     * later configuration can still run them. When false, they are always dropped.
+     */
+    public final boolean keepPendingWhileDisabled;
+
     public ConfigUpdateListener(FetchThread fetchThread) {
+        this(fetchThread, false);
+    }
+
+    public ConfigUpdateListener(FetchThread fetchThread, boolean keepPendingWhileDisabled) {
         this.fetchThread = fetchThread;
+        this.keepPendingWhileDisabled = keepPendingWhileDisabled;
     }
 
     /**
@@ -200,10 +211,14 @@
                     }
                 }
             }
-            // Runs even when the state did not change or ended DISABLED, so tasks queued until now
-            // are dropped rather than kept for a later configuration.
-            while (!AdContext.getPendingTasks().isEmpty()) {
-                AdContext.getPendingTasks().remove();
+            // By default this runs even when the state did not change or ended DISABLED, so tasks
+            // queued until now are dropped rather than kept for a later configuration. A listener
+            // built with keepPendingWhileDisabled leaves them queued unless the state is ENABLED,
+            // so a later configuration that enables the context can still execute them.
+            if (!keepPendingWhileDisabled || fetchThread.adContext.state == AdContext.Mode.ENABLED) {
+                while (!AdContext.getPendingTasks().isEmpty()) {
+                    AdContext.getPendingTasks().remove();
+                }
             }
         }
     }
